When a rewarded ad has been verified but the follow-up query for the reward fails, the red-packet dialog says nothing and stays closed. A logged-in user who has sat through the video sees no result, and tapping open again takes them back towards another ad. Please let the user recover: the dialog should say that the query failed, and the next tap on open should ask for the result again rather than play an ad. Repeated taps must not stack up queries, and a packet already showing a result must keep it.

The gap sits in checkRewardGain, the query that decides whether a verified ad paid out. Its success callback has a proper path only when the response carries a nested "data" object. If that object is missing, getJSONObject throws, the exception is printed, and the dialog stays as it is. If the whole payload is null, nothing happens at all. The two error callbacks have empty bodies.

For the user this is the worst moment to be silent. They have finished the video and the verdict was positive, but the packet in front of them still looks unopened. The only obvious thing to do is to tap open again. For a logged-in user that reports the click and calls adFetcher.checkRewardValid, which is the start of the road to another ad. The first ad's result is never asked for again.

So the missing piece is a memory of the failure. The dialog needs to know that a query went unanswered, tell the user, and send the next tap back to the query. I add isRewardQueryFailed for that, next to the other flags that coordinate this dialog, and a second flag, isRetryingRewardQuery, that covers the time a repeated query is waiting for its answer.

I consider retrying automatically inside the error callbacks. It is less code at the tap, but it needs a limit and a delay, and when the limit runs out the user is back in the same silent state. A tap is a natural retry signal: the user is looking at the dialog, the network may have recovered, and nothing runs in the background.

I also consider calling setRedPackInfo with NO_MORE_REWARD on failure, since that at least opens the packet. It would be wrong, because it states that there is no reward when the truth is that we do not know. A new packet type for the failed state is no better: the type goes into the click report, so inventing one would leak a display concern into it. Leaving redPackType alone and changing only the tip text is the smaller and more honest choice.

All the failure routes should end in one place. The null payload, the JSONException and both error callbacks now call handleRewardQueryFailed. It clears the retry flag, and if the packet is still closed it sets isRewardQueryFailed and changes the tip to say that the query failed and that tapping the packet retries. An answer with a "data" object is read exactly as before, including one where "reward" is absent, which optBoolean turns into false and so into NO_MORE_REWARD.

Take a response whose payload is an empty JSON object. Under the present lines, data is not null, getJSONObject("data") throws, the stack trace is printed, and a later tap goes to checkRewardValid. Under the new lines the same exception also sets isRewardQueryFailed to true and rewrites the tip. The next tap by a logged-in user enters retryRewardQuery, which calls checkRewardGain. If that answer has "reward" true and "amount" "0.5", the packet opens with PAYED_REWARD and "0.5", and no second ad is involved.

Now take onSystemError on a dropped connection. Today the empty body means no trace of it anywhere. With the change the outcome is the same as for the empty object. If the retry meets the same error, the handler sees that a retry was running, puts the failed tip back and shows the usual network toast. isRewardQueryFailed is still true, so the user can try as often as they like.

Timing matters for the first failure. The verdict can arrive while the ad is still on top of the dialog, so the query may fail when the user cannot see the tip change. That is why the handler does not show a toast for a first failure, and handleRewardAdClose shows it instead for a logged-in user. The tip remains afterwards, so the message does not depend on catching the toast. If the first failure comes only after the ad has closed, the tip alone carries it, which I find acceptable because the dialog is then in view.

Repeated taps need care. Without the second flag, someone tapping during a slow retry would send one query after another. retryRewardQuery returns early while isRetryingRewardQuery is set, and the click handler returns after calling it, so those taps reach neither another query nor the validity check. The tip reads as a query in progress meanwhile, so an ignored tap has an explanation on screen. A tap during the first query, before any failure is known, still goes to checkRewardValid as it does now; I keep the change to the failed case.

A packet that already shows a result must not be disturbed. The ad can be played again, and the query for that second play can fail after the first one has opened the packet. In handleRewardQueryFailed, a current type of PAYED_REWARD or NO_MORE_REWARD therefore ends the handling before the failed flag or the tip is touched. In the other order, where the first query fails and a later one succeeds, setRedPackInfo clears both flags, so no stale retry survives the result.

Clearing in setRedPackInfo is also right for callers. They set the type straight after building the dialog, when neither flag has anything to protect, so they get what they get today. I place the retry branch after reportOpenRedBagClick, because the user really did tap open and that count should not drop. The branch lives in the logged-in path only: on ad close the logged-out path returns before the new toast, and its tap handling is not altered. A retry that fails after the dialog has been dismissed shows no toast, since there is nothing left to tap.

Two comments would become false if I left them. The one above getJSONObject says that the dialog stays in its current state as it does on the empty error callbacks, and the summary at the top describes open only as a way to play the ad. Both have to mention the retry. The description of checkRewardGain also needs to say what happens when no usable answer arrives.

Tests should drive the query callbacks through a fake fetcher. Each of the four failure routes should leave the type unchanged, show the failed tip, and make the next logged-in tap issue one reward query and no validity check. A second tap before the answer should issue nothing. A retry answered with "reward" true and "0.5" should open the packet with that value, and one answered with false should give the no-more state. Last, a failure arriving after PAYED_REWARD should leave both the value and the tip alone.

@@ -3,7 +3,8 @@
  * whether a cash reward was paid. initView binds the views and preloads an ad through adFetcher.
  * Tapping open plays the ad at once if one is cached, or marks a pending show that the cache
  * callback then serves. The ad's reward-verify callbacks query the reward count and switch the
- * dialog to a paid or no-more state through setRedPackInfo. Several boolean fields shared by the
+ * dialog to a paid or no-more state through setRedPackInfo. If that query fails, the next tap on
+ * open repeats it instead of playing another ad. Several boolean fields shared by the
  * click handlers, SDK callbacks and dismiss coordinate loading, showing and a single final report
  * to operationListener.
  */
@@ -109,6 +110,17 @@
    * only once.
    */
   private boolean isDismiss = false;
+  /**
+   * Set when the reward query of a verified ad got no usable answer while the red packet was still
+   * closed. A tap on open then repeats the query instead of playing another ad. setRedPackInfo
+   * clears it.
+   */
+  private boolean isRewardQueryFailed = false;
+  /**
+   * True while a repeated reward query waits for its answer, so that further taps do not start
+   * another one.
+   */
+  private boolean isRetryingRewardQuery = false;
 
   private OperationListener operationListener;
 
@@ -173,6 +185,13 @@
         ILogin iLogin = Dsl.getService(ILogin.class);
         if (iLogin != null && iLogin.isLogined()) {
           LFAdGameUserBehaviorUtil.reportOpenRedBagClick(redPackType, roomId, "true");
+          // An ad has already been watched and verified, and only its result is missing, so the
+          // result is asked for again and no new ad is played.
+          if (isRewardQueryFailed) {
+            retryRewardQuery();
+            return;
+          }
+
           adFetcher.checkRewardValid(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo,
@@ -511,6 +530,10 @@
    */
   public void setRedPackInfo(String redPackType, String redPackValue) {
     this.redPackType = redPackType;
+    // Any newly set state replaces a failed reward query. The tip text is written again below, so
+    // the retry hint goes away together with the flags.
+    isRewardQueryFailed = false;
+    isRetryingRewardQuery = false;
 
     // The opened branch leaves the paid and no-more groups to the block below, which makes exactly
     // one of them visible.
@@ -601,6 +624,12 @@
       return;
     }
 
+    // The query can fail while the ad still covers the dialog, so the failure is announced here,
+    // once the dialog is back in view. The tip text keeps showing how to retry.
+    if (isRewardQueryFailed) {
+      ToastUtil.showCenterToast(mContext, "网络异常，请稍后重试");
+    }
+
     // For a logged-in user, the accept label is set again from the current type, and the open
     // sound plays for a paid reward.
     if(RedPackType.PAYED_REWARD.type.equals(redPackType)) {
@@ -615,7 +644,8 @@
 
   /**
    * Asks the server whether a reward was granted. If "reward" is true, the result is PAYED_REWARD
-   * with the "amount" string, and otherwise it is NO_MORE_REWARD.
+   * with the "amount" string, and otherwise it is NO_MORE_REWARD. Without a usable answer, the
+   * result stays unknown and handleRewardQueryFailed offers a retry.
    */
   private void checkRewardGain() {
     adFetcher.requestRewardCount(new IRemoteBaseListener() {
@@ -627,7 +657,7 @@
         if (data != null) {
           try {
             // getJSONObject throws if "data" is missing. The exception is caught and printed, and
-            // the dialog stays in its current state, just as it does on the empty error callbacks.
+            // the query then counts as failed, just as it does on the error callbacks.
             JSONObject jsonObject = data.getJSONObject("data");
             boolean reward = jsonObject.optBoolean("reward");
             String amount = jsonObject.optString("amount");
@@ -638,19 +668,61 @@
             }
           } catch (JSONException e) {
             e.printStackTrace();
-          }
+            handleRewardQueryFailed();
+          }
+        } else {
+          handleRewardQueryFailed();
         }
       }
 
       @Override
       public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-
+        handleRewardQueryFailed();
       }
 
       @Override
       public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
+        handleRewardQueryFailed();
       }
     });
+  }
+
+  /**
+   * Repeats the reward query of an ad that has already been verified. Taps that arrive while a
+   * repeated query is still waiting for its answer are ignored.
+   */
+  private void retryRewardQuery() {
+    if (isRetryingRewardQuery) {
+      return;
+    }
+
+    isRetryingRewardQuery = true;
+    redPackTipTv.setText("正在查询奖励，请稍候");
+    checkRewardGain();
+  }
+
+  /**
+   * Keeps the red packet closed and its type unchanged, and turns the tip into a retry hint. Only
+   * a failed retry shows a toast here, because a first failure can arrive while the ad still covers
+   * the dialog and is announced by handleRewardAdClose.
+   */
+  private void handleRewardQueryFailed() {
+    boolean wasRetrying = isRetryingRewardQuery;
+    isRetryingRewardQuery = false;
+
+    // An opened red packet already shows a result, for example when only the query of a repeated
+    // play fails, and that result is kept.
+    if (RedPackType.PAYED_REWARD.type.equals(redPackType)
+            || RedPackType.NO_MORE_REWARD.type.equals(redPackType)) {
+      return;
+    }
+
+    isRewardQueryFailed = true;
+    redPackTipTv.setText("奖励查询失败，点击红包重试");
+
+    if (wasRetrying && !isDismiss) {
+      ToastUtil.showCenterToast(mContext, "网络异常，请稍后重试");
+    }
   }
 
   /**
